On the design option bar the seek bar takes focus when an icon item is opened, so it can be moved with the D-pad or keyboard. Those changes update the row on screen but are never passed on for saving. Saving only happens when a touch drag ends, so key-adjusted values are lost. Key-driven changes should be saved like touch drags, while a drag should still save only once, when it ends.

When an icon item is tapped, onIconItemClick shows the seek bar and binds a fresh listener to it. onProgressChanged writes progress plus the item's minimum back into the item and refreshes its row. onStopTrackingTouch is the only place in the listener that calls onOptionSelected, and that is where subclasses persist the value. The method ends with seekBar.requestFocus(), so the slider is meant to be driven from keys as well as touch. A focused SeekBar changes its progress on arrow keys and reports fromUser as true. It never calls onStartTrackingTouch or onStopTrackingTouch for those changes, because those belong to touch drags. So a user who opens an item with range 24..80 and value 30 starts at progress 6. If they press right until progress is 9, the row shows 33, but onOptionSelected is never called. The value is dropped when the slider closes or the screen goes away.

The fix stays inside the anonymous listener. It gets a private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged keeps updating the item and its row as before. In addition, when fromUser is true and no touch drag is active, it calls onOptionSelected right away. During a touch drag the flag is set, so intermediate positions are still not saved, and the single save at the end of the drag is unchanged. The same 24..80 example then behaves like this. Each key step to 9 updates the item to 33 and passes it on immediately. A touch drag from 6 to 20 still yields exactly one onOptionSelected, with value 44, on release.

I considered overriding key handling on the SeekBar, or saving on every onProgressChanged regardless of source. Key interception would duplicate what the widget already does. Saving on every change would make touch drags call onOptionSelected on every pixel. Several subclasses respond there with optionAdapter.setItems(createOptions()), which would rebuild the whole list continuously while dragging. The flag keeps the drag path exactly as it is and only closes the gap for non-touch input.

Programmatic changes are not an issue. The listener is still attached only after setMax and setProgress, and those calls would report fromUser as false anyway. One edge case is that subclasses which rebuild their items in onOptionSelected now do so once per key step. That is probably cheap, since it is one step per key press. Whether setItems keeps the selected position intact still has to be checked, but that already happens after every touch drag today. The inline comment saying the value is saved only when tracking stops becomes false, so it has to be reworded to cover key input.

A test should focus the seek bar on an icon item and send a D-pad right key. It should then assert that onOptionSelected runs once with the item holding progress plus min. A second test should simulate a touch drag through several positions and assert a single onOptionSelected call after onStopTrackingTouch.

@@ -96,6 +96,9 @@
         seekBar.setMax(iconItem.getMax() - iconItem.getMin());
         seekBar.setProgress(iconItem.getValue() - iconItem.getMin());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the item and its row change; the value is passed on for
@@ -103,15 +106,22 @@
                 iconItem.setValue(progress + iconItem.getMin());
 
                 optionAdapter.notifyItemChanged(position);
+
+                // Key presses on the focused seek bar report fromUser without any tracking
+                // callbacks, so each such step is passed on for saving right away.
+                if (fromUser && !tracking) {
+                    onOptionSelected(iconItem, position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 onOptionSelected(iconItem, position);
             }
         });
